Loading a parameter set from XML a second time, for example to apply a saved settings file while the program runs, piles new entries onto the registry instead of updating the existing ones. Lookups by id keep finding the old objects, so the loaded values never take effect, listeners stay attached to the stale entries, and saving afterwards writes every id twice. Reloading should update parameters that already exist by id, keep their listeners, and only add truly new ones. A PAR element that leaves out attributes should not silently reset that parameter's range, flags or type.

Today setAllXML walks the PAR children of the given element and builds a fresh CParameter from each one. It appends every new object to allParameter and never looks at what is already there. Its own comment admits the result: a second call duplicates ids, and lookups keep returning the earlier entries. That is harmless at start-up, when the registry is empty. It is wrong whenever a parameter file is loaded into a registry that is already filled.

Take one example. The registry holds id 109 with value 5, and a UI object has registered a change listener on it, the way CUiObjectFftLocal does through addChangeListener. I then load an element containing PAR Id="109" Value="20". With the present lines a second object with id 109 and value 20 is appended. getParameterFromId(109), which COnlineUpdateThread relies on, still finds the first object with value 5, so the loaded value is invisible everywhere. getAllXML then writes two PAR elements for id 109, one with 5 and one with 20, and the next load makes things worse. The listener never hears of the new object, because it belongs to the old one.

What I want is a merge by id. For each PAR child I look the id up. If a parameter with that id already exists, I update that object in place. It keeps its identity and its ChangeListeners vector, and everything that holds a reference to it sees the new values. Only when no parameter has the id do I append a new one, as today. After the reload in the example there is one entry for 109, its value is 20, and the listener is still attached to it.

The natural way to do this is to split the XML constructor. It currently does two things at once: it reads attributes with hard-coded defaults and creates the listener vector. I move the attribute reading into a private method, readXML, which both the constructor and the reload path can use. The constructor keeps creating ChangeListeners. readXML never touches that vector, which is exactly what keeps listeners alive across a reload.

The defaults need care, because they mean different things for a new object and a reloaded one. For a fresh parameter a missing attribute must still give the old defaults: "NoName", id -1, value 0, all five serial and load flags true, minimum -127, maximum 127, type 0 and log true. For an existing parameter, a PAR element that names only Id and Value should not reset a carefully set range or switch sendSerial back on. So readXML uses the current field value as the default for every attribute. The constructor first assigns the old defaults to the fields and then calls readXML. For new objects the result is the same as before, field for field.

The flags need one check. The current code reads them with getAttribute(name, "true").equalsIgnoreCase("true"). In readXML the default string becomes ""+setOnLoad and so on. That string is "true" or "false", and it passes through the same equalsIgnoreCase test. A missing flag therefore keeps its current boolean. A present flag is still true only for text equal to "true" ignoring case, so "yes" still reads as false. The constructor comment on that rule stays correct. For the numeric attributes I use the int overload of getAttribute with the current field as the default, the same overload the file already uses with literal defaults.

A second example shows the partial case. Parameter 109 exists with maximum 50 and sendSerial false. I load PAR Id="109" Value="20" with nothing else. With the present lines the appended object would get maximum 127 and sendSerial true, although lookups never reach it anyway. With the new lines the existing object gets value 20 and keeps maximum 50 and sendSerial false. Name, minimum, type and the other flags also stay as they were.

Then there is the id itself. An element without an Id attribute yields -1, and so does one that says Id="-1" outright. Merging all such elements into whichever registry entry happens to carry -1 would be surprising. They are not identifiable parameters, and today each of them gets its own object. So in setAllXML I only look for an existing entry when the id is not -1. Otherwise I append, exactly as now. For a real id, getParameterFromId does the lookup. Callers already guard its result against null, so a null result simply means "append".

Duplicate ids inside a single loaded element change behaviour, and I accept that on purpose. Suppose one file contains two PAR elements for id 5. Today both become objects: the first wins every lookup and both are written back on save. Under the merge, the first creates or updates the entry and the second updates that same entry. The file then ends up as one parameter with the later element's attributes, and it is written back once. That fits the goal of one entry per id better than keeping invisible duplicates. The setAllXML comment must say so, since its current text about duplicated ids and earlier entries becomes false.

There are two things I deliberately leave alone. The first is that the loaded value is not clamped into minimum and maximum. The constructor never clamped either, and only adjust does that, so a file value of 80 with maximum 50 is stored as 80, as a fresh object would store it today. The second is that a reload does not notify the global IDataInfoListener observers or the parameter's own listeners. Routing the value through adjustParameter would need a CAdjustment with some source id. It would also let the serial subsystem, which sends adjustments from foreign sources when sendSerial is set, push the whole file to the device. Whether a load should do that is a separate decision, probably tied to what setOnLoad is meant to control. Today's fresh objects have no listeners at all, so silent replacement is no step backwards.

Existing entries that are missing from the loaded element stay in the registry unchanged. That matches today's append-only behaviour, where nothing is ever removed, and it avoids pulling parameters out from under UI objects that still hold them. Parameters created through the name-and-id constructor or added from the parameter list dialog are untouched unless the file names their id.

The public surface does not change. The XML constructor keeps its signature and the values it produces for every input, and the existing test that builds a CParameter from an element and checks getXML still passes. setAllXML keeps its signature too. Its only visible change is the merge: a known id is no longer appended as a duplicate. readXML stays private. adjust, adjustParameter, getXML and the listener methods keep working as before.

A test should pin down the following. First, loading twice the same element that contains one id leaves exactly one registry entry for that id, with the second load's value, and the getAllXML output lists that id once. Second, a ValueChangeListener added before the reload is still registered on the object afterwards, which can be shown by calling adjustParameter afterwards and seeing it fire. Third, a partial PAR with only Id and Value keeps a previously set Maximum and SendSerial. Fourth, two PAR elements without Id still give two entries. Fifth, a fresh load of a PAR without attributes still gives "NoName", -1, 0 and the usual range and flags. Since allParameter is static, such a test has to clear it before and after the run.

@@ -72,19 +72,41 @@
    */
   public CParameter(IXMLElement XMLInit)
   {
-    sName=XMLInit.getAttribute("Name","NoName");
-    id=XMLInit.getAttribute("Id",-1);
-    value=XMLInit.getAttribute("Value",0);
-    setOnLoad=XMLInit.getAttribute("SetOnLoad","true").equalsIgnoreCase("true");
-    readOnSave=XMLInit.getAttribute("ReadOnSave","true").equalsIgnoreCase("true");
-    sendSerial=XMLInit.getAttribute("SendSerial","true").equalsIgnoreCase("true");
-    sendSerialOptimize=XMLInit.getAttribute("SendSerialOptimize","true").equalsIgnoreCase("true");
-    reciveSerial=XMLInit.getAttribute("ReciveSerial","true").equalsIgnoreCase("true");
-    minimum=XMLInit.getAttribute("Minimum",-127);
-    maximum=XMLInit.getAttribute("Maximum",127);
-    type=XMLInit.getAttribute("Type",0);
-    log=XMLInit.getAttribute("Log","true").equalsIgnoreCase("true");
+    sName="NoName";
+    id=-1;
+    value=0;
+    setOnLoad=true;
+    readOnSave=true;
+    sendSerial=true;
+    sendSerialOptimize=true;
+    reciveSerial=true;
+    minimum=-127;
+    maximum=127;
+    type=0;
+    log=true;
     ChangeListeners=new Vector();
+    readXML(XMLInit);
+  }
+
+  /**
+   * Takes the attributes of a PAR element. A missing attribute keeps the current field value, so
+   * reloading an element that names only Id and Value leaves range, flags and type as they are.
+   * The registered listeners are not touched. The value is not clamped here.
+   */
+  private void readXML(IXMLElement XMLInit)
+  {
+    sName=XMLInit.getAttribute("Name",sName);
+    id=XMLInit.getAttribute("Id",id);
+    value=XMLInit.getAttribute("Value",value);
+    setOnLoad=XMLInit.getAttribute("SetOnLoad",""+setOnLoad).equalsIgnoreCase("true");
+    readOnSave=XMLInit.getAttribute("ReadOnSave",""+readOnSave).equalsIgnoreCase("true");
+    sendSerial=XMLInit.getAttribute("SendSerial",""+sendSerial).equalsIgnoreCase("true");
+    sendSerialOptimize=XMLInit.getAttribute("SendSerialOptimize",""+sendSerialOptimize).equalsIgnoreCase("true");
+    reciveSerial=XMLInit.getAttribute("ReciveSerial",""+reciveSerial).equalsIgnoreCase("true");
+    minimum=XMLInit.getAttribute("Minimum",minimum);
+    maximum=XMLInit.getAttribute("Maximum",maximum);
+    type=XMLInit.getAttribute("Type",type);
+    log=XMLInit.getAttribute("Log",""+log).equalsIgnoreCase("true");
   }
 
   /**
@@ -178,8 +200,11 @@
   }
 
   /**
-   * Appends to the registry without clearing it, so a second call duplicates ids and lookups keep
-   * returning the earlier entries.
+   * Merges into the registry by id. A PAR whose id already exists updates that parameter in place,
+   * keeping its listeners and any attribute the element leaves out; a later PAR with the same id
+   * in one element updates the same entry again. A PAR with an unknown id, or without an id
+   * (-1), is appended. Parameters missing from the element stay as they are. No listener is
+   * notified of values taken from the element.
    */
   public static void setAllXML(IXMLElement XMLParameter)
   {
@@ -187,7 +212,17 @@
     for(int i=0;i<vParams.size();i++)
     {
       IXMLElement XMLPar=(IXMLElement)vParams.get(i);
-      allParameter.add(new CParameter(XMLPar));
+      int parId=XMLPar.getAttribute("Id",-1);
+      CParameter p=null;
+      if(parId!=-1)p=getParameterFromId(parId);
+      if(p==null)
+      {
+        allParameter.add(new CParameter(XMLPar));
+      }
+      else
+      {
+        p.readXML(XMLPar);
+      }
     }
   }
 
